When the cached user info is missing or has no showId, the invite screen still acts as if an invite code existed. The QR code leads to a register link with a meaningless inviteID, and the copy button reports success although there is no code to copy. Without a code, no QR code should appear, and copying should leave the clipboard alone and tell the user it failed.

Both problems come from reading `UserCache.userInfoLiveData.value?.showId` and using the result without checking it. In `loadQrAndAvatar` the value goes straight into a string template, and Kotlin renders a null there as the text "null". The resulting QR code looks normal and scans normally, but the link it carries names nobody as inviter. In the `R.id.tv_share_copy` branch the same null goes into `ClipData.newPlainText`, so whatever the user had on the clipboard is replaced by a clip without text, and the toast then says the code was copied. `MineFragment` opens this screen with a plain `Intent` that carries no user data, so the screen has to cope with an empty cache itself.

I treat a null and an empty showId alike, because neither can identify an inviter. `isNullOrEmpty` fits, since the avatar check further down in `loadQrAndAvatar` already uses it for the same kind of decision. For the QR code I considered encoding the register link without the inviteID parameter. That would give a working registration page, but on an invite screen it would silently lose the invitation, which is the fault I want to remove. Hiding the picture is more honest. I use `View.INVISIBLE` rather than `View.GONE` so that the view keeps its space and its neighbours do not shift.

With a showId of "A100", the QR link ends in `inviteID=A100`, the copy button puts "A100" on the clipboard, and the toast reads "已复制到剪切板", both now and afterwards. With a null showId, the link currently ends in `inviteID=null`, and the copy button overwrites the clipboard and still claims success. Afterwards `createQrCode` is not called at all, `qrImage` is invisible, the clipboard keeps its content, and the toast reads "邀请码获取失败，请稍后重试". An empty showId currently gives a link ending in `inviteID=`, and it follows the new failure path too.

The copy branch reads the showId again at the moment of the tap, so if the user info arrives while the screen is open, copying starts to work without reopening it. The QR code does not recover in that way, because it is decided once per call of `loadQrAndAvatar`. Observing the live data would fix that, but it is a larger change in behaviour than this edge case needs. I also leave the `as? ClipboardManager` cast as it is: if the service is unavailable while a code exists, the success toast still shows, and the comment there should keep saying so. The comments that describe the "null" id and the null clip text become false and have to be rewritten.

A test should cover a null, an empty and a normal showId. For the first two it should check that `qrImage` is invisible, that an existing clip survives a tap on the copy button, and that the failure toast appears. For the normal one it should pin the exact link passed to `createQrCode`, the clip text and the success toast.

@@ -165,16 +165,21 @@
         }
     }
     /**
-     * The QR code encodes the same register link that the share branch builds. If there is no user
-     * info, the id part reads "null" through string interpolation.
+     * The QR code encodes the same register link that the share branch builds. Without a showId
+     * there is no inviter to put into the link, so the QR view is hidden but keeps its space.
      */
     private fun loadQrAndAvatar() {
-        qrImage.setImageBitmap(
-            createQrCode(
-                "${Api.webUrl}/register?inviteID=${UserCache.userInfoLiveData.value?.showId}",
-                dipToPx(50), 0
+        val inviteCode = UserCache.userInfoLiveData.value?.showId
+        if (inviteCode.isNullOrEmpty()) {
+            qrImage.visibility = View.INVISIBLE
+        } else {
+            qrImage.setImageBitmap(
+                createQrCode(
+                    "${Api.webUrl}/register?inviteID=$inviteCode",
+                    dipToPx(50), 0
+                )
             )
-        )
+        }
         // A null or empty avatar URL shows the default image straight away. Otherwise the URL is
         // resized for an 11-unit square, and the default image is passed for both fallback
         // arguments.
@@ -265,17 +270,18 @@
             }
 
 
+            // Without a showId the clipboard keeps its content and the toast reports the failure.
             // Because of the as? cast and ?., nothing is copied if the service is not a
-            // ClipboardManager, but the toast still shows. A null showId goes into the clip as
-            // null text.
+            // ClipboardManager, but the success toast still shows.
             R.id.tv_share_copy -> {
-                (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Label",
-                        UserCache.userInfoLiveData.value?.showId
-                    )
-                )
-                toast("已复制到剪切板")
+                val inviteCode = UserCache.userInfoLiveData.value?.showId
+                if (inviteCode.isNullOrEmpty()) {
+                    toast("邀请码获取失败，请稍后重试")
+                } else {
+                    (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+                        ?.setPrimaryClip(ClipData.newPlainText("Label", inviteCode))
+                    toast("已复制到剪切板")
+                }
             }
         }
     }
